The loopback server behind the data source tests is a poor stand-in for a real one when it comes to byte ranges. It never says which part it sent, pads a range that runs past the body with zero bytes, and breaks on a range that starts beyond it. Only a closed range inside the body is tested. Please have the server answer ranges the way HTTP servers do, including one that ignores them, and cover open-ended, overlong, out-of-bounds and ignored ranges. Resumed and partial loads depend on these rules.

The server in this test class does more with ranges than the tests ask of it, and some of what it does is wrong. The handler parses a `Range` header for `/bytes`, takes a first bound and an optional second one, copies that slice and answers 206. The one range that `rangesHeadersAndErrorCodes` sends is position 3 with length 4, which arrives as `bytes=3-6`. The open-ended branch, where `to` falls back to `body.length - 1`, has a comment explaining it, but this test never goes near it.

The first fault is at the upper bound. `to` is taken as sent, and `Arrays.copyOfRange` pads when the end lies beyond the array. With the ten-byte body and `bytes=8-15`, `from` is 8 and `to` is 15, so the copy is eight bytes long: the last two real bytes followed by six zeros. The server then sends that as a 206 with a length of eight. A real server sends two bytes. A test written against the present handler would be checking the source against content that does not exist.

The second fault is at the lower bound. For `bytes=12-`, `to` becomes 9 and the copy is asked to run from 12 to 10, which throws `IllegalArgumentException` inside the handler. No status is sent at all, so the client sees a broken exchange where it should see 416. For `bytes=10-`, which starts exactly at the end, the copy is empty and the answer is a 206 carrying nothing, which is also not how a range with no bytes in it is refused.

The third gap is that a 206 goes out without `Content-Range`. That header is how a client learns which part it received and how large the whole resource is. Without it the partial answer is incomplete, and a test has no way to tell from the response that the server cut a range short.

So I want the handler to follow the ordinary rules. If `from` is at or past `body.length`, it sets `Content-Range` to `bytes */10`, answers 416 with no body and returns. Otherwise it limits `to` to the last byte, sets `Content-Range` to the part actually sent, and goes on to the existing copy and the 206. For `bytes=8-15` that gives `bytes 8-9/10` and two bytes; for `bytes=3-6` the body is the same slice as today, now labelled `bytes 3-6/10`.

There is one more kind of server worth having: the one that ignores `Range` and sends the whole thing with a 200. That is legal HTTP, and a client that asked for position 3 then has to drop the first three bytes itself. If it does not, it hands its reader data from the wrong offset without any error. I consider this the most valuable case of the lot, because the failure would be silent.

To choose that behaviour I use a path prefix, held in a constant `NO_RANGE`, so `/norange/bytes` serves the same body with the range logged but not applied. A boolean field on the test class would also work, but handler threads would read it while the test thread sets it, and it would have to be put right between requests. The handler already decides everything from the path, so one more path rule fits, and both behaviours are available within a single test.

The read loop in the existing test needs attention as well. It fills a fixed eight-byte array and asks for `read.length - n` bytes each time. That is fine for four bytes, but for a body of eight or more the remaining length reaches zero, and a source asked for zero bytes normally returns zero, not end of input, so the loop would spin. The open-ended cases return seven bytes, and I also want to read all ten, so I would rather not copy that loop.

I put the reading into a helper, `readAndClose`, which reuses an eight-byte chunk, gathers what it gets in a `ByteArrayOutputStream` and closes the source in a `finally`. It returns a string, because the body is plain text and a failed comparison of strings is easier to read than one of arrays. The existing test then compares `"3456"` with the string, which is the same check in another form, and `assertArrayEquals` has no further use, so its import goes. `ByteArrayOutputStream` and `IOException` need importing.

A second helper, `httpSource`, builds the source for the new cases in the same way the existing test builds its own, with the same default token. The existing test keeps its own construction, since it also checks the type and the property override.

Now the cases. Open-ended: position 3 with `C.LENGTH_UNSET` should go out as `bytes=3-`, open with 7, report `bytes 3-9/10` and read `3456789`. Overlong: position 8 with length 8 goes out as `bytes=8-15`, and the response must report 206 and `bytes 8-9/10`. I deliberately do not assert what `open` returns there, or how the source behaves when the data ends before the requested length. Sources may reasonably echo the requested length, and that policy belongs to `PlayerHttpDataSource`, which I would want to check before fixing it in a test.

Ignored: against `/norange/bytes`, position 3 with length 4 must still open with 4 and read `3456`, and the open-ended form must open with 7 and read `3456789`. I also assert a response code of 200 each time, so that the case cannot quietly turn into a second test of a 206. A source that failed to skip would read `0123` for the first, which makes the mistake obvious.

Out of bounds: position 12 must raise `InvalidResponseCodeException` with 416, the same exception type the 404 case already expects. I then open the same source on the whole body and expect 10 and the full digits, with no range sent, so a refusal is shown not to spoil the next request. I leave the start-exactly-at-the-end request out of the tests. The server will answer it with 416 as it should, but some HTTP sources treat that one as an empty read when the stated size equals the position, and whether this one does still has to be checked.

These assertions rest on `PlayerHttpDataSource` behaving like the usual OkHttp-backed source: exposing response headers without regard to case, and skipping bytes after a 200. The factory method's name makes that probable. If one of them fails, it points at a real difference in the source and not at the server. The log format stays as it is, so the existing string comparisons on `requests` are unaffected. The comment at the top of the file describes what the server serves, so it has to mention the range rules and the new path prefix too.

@@ -1,13 +1,14 @@
 /*
  * Before each test, start() runs an HttpServer on an OS-chosen loopback port and logs each
  * request's path, User-Agent, X-Token and Range into requests. It serves the MPD, the VTT and a
- * ten-byte body, and answers 404 for any other path. config() builds PlaybackConfig proxies that
+ * ten-byte body, and answers 404 for any other path. Ranges of the ten-byte body are answered with
+ * 206 and a Content-Range, cut at the last byte, or with 416 when they start past it; below
+ * NO_RANGE the Range header is logged but ignored. config() builds PlaybackConfig proxies that
  * differ only in prefetch and fast start. Tests assert on the logged strings, so a change to the
  * log format or the served bodies needs matching changes in the asserts.
  */
 package in.startv.hotstar.player.core.datasource;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,8 @@
 import in.startv.hotstar.player.core.media.retry.LoadRetryPolicy;
 import in.startv.hotstar.utils.network.UserAgentUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -82,6 +85,11 @@
      * One cue, shown from 0 to 3 s.
      */
     private static final String VTT = "WEBVTT\n\n00:00:00.000 --> 00:00:03.000\nHello from the stream\n";
+    /**
+     * Below this path the server behaves like one without range support: it sends the whole body
+     * with a 200, whatever the Range header asks for.
+     */
+    private static final String NO_RANGE = "/norange";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -119,12 +127,22 @@
             }
             String range = ex.getRequestHeaders().getFirst("Range");
             int code = 200;
-            // Range is honoured only for /bytes. For example, "bytes=3-6" gives from 3 and to 6,
-            // the body "3456" and code 206. "bytes=3-" splits to one bound, so to becomes 9.
-            if (range != null && path.endsWith("/bytes")) {
+            // Range is honoured only for /bytes, and not below NO_RANGE. For example, "bytes=3-6"
+            // gives from 3 and to 6, the body "3456" and code 206. "bytes=3-" splits to one bound,
+            // so to becomes 9. "bytes=8-15" is cut to 8-9.
+            if (range != null && path.endsWith("/bytes") && !path.startsWith(NO_RANGE + "/")) {
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int from = Integer.parseInt(bounds[0]);
-                int to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : body.length - 1;
+                int last = body.length - 1;
+                if (from > last) {
+                    // Nothing to send: the refusal names only the full size.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                int to = bounds.length > 1 ? Math.min(Integer.parseInt(bounds[1]), last) : last;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
                 body = java.util.Arrays.copyOfRange(body, from, to + 1);
                 code = 206;
             }
@@ -264,15 +282,9 @@
 
         // position 3, length 4: bytes 3..6
         assertEquals(4, source.open(new DataSpec(Uri.parse(base + "/bytes"), 3, 4)));
-        byte[] read = new byte[8];
-        int n = 0;
-        int r;
-        // Reads until end of input, advancing the offset by each chunk read.
-        while ((r = source.read(read, n, read.length - n)) != C.RESULT_END_OF_INPUT) {
-            n += r;
-        }
-        source.close();
-        assertArrayEquals("3456".getBytes(StandardCharsets.UTF_8), java.util.Arrays.copyOf(read, n));
+        // The response headers are there while the source is open.
+        assertEquals(List.of("bytes 3-6/10"), source.getResponseHeaders().get("Content-Range"));
+        assertEquals("3456", readAndClose(source));
         // Position 3 with length 4 went out as "bytes=3-6".
         assertTrue(requests.get(0), requests.get(0).endsWith("token=own range=bytes=3-6"));
 
@@ -287,4 +299,86 @@
             source.close();
         }
     }
+
+    @Test
+    public void openEndedRangeReadsToTheEnd() throws Exception {
+        HttpDataSource source = httpSource();
+        assertEquals(7, source.open(new DataSpec(Uri.parse(base + "/bytes"), 3, C.LENGTH_UNSET)));
+        assertEquals(206, source.getResponseCode());
+        assertEquals(List.of("bytes 3-9/10"), source.getResponseHeaders().get("Content-Range"));
+        assertEquals("3456789", readAndClose(source));
+        assertTrue(requests.get(0), requests.get(0).endsWith("range=bytes=3-"));
+    }
+
+    @Test
+    public void rangeRunningPastTheEndIsCutShort() throws Exception {
+        HttpDataSource source = httpSource();
+        try {
+            // position 8, length 8: only bytes 8 and 9 exist
+            source.open(new DataSpec(Uri.parse(base + "/bytes"), 8, 8));
+            assertEquals(206, source.getResponseCode());
+            assertEquals(List.of("bytes 8-9/10"), source.getResponseHeaders().get("Content-Range"));
+        } finally {
+            source.close();
+        }
+        assertTrue(requests.get(0), requests.get(0).endsWith("range=bytes=8-15"));
+    }
+
+    @Test
+    public void rangeStartingPastTheEndIsRefused() throws Exception {
+        HttpDataSource source = httpSource();
+        Uri uri = Uri.parse(base + "/bytes");
+        try {
+            source.open(new DataSpec(uri, 12, C.LENGTH_UNSET));
+            fail("range past the end opened");
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            assertEquals(416, e.responseCode);
+        } finally {
+            source.close();
+        }
+        assertTrue(requests.get(0), requests.get(0).endsWith("range=bytes=12-"));
+
+        // The refusal does not spoil the source for the next request.
+        assertEquals(10, source.open(new DataSpec(uri)));
+        assertEquals("0123456789", readAndClose(source));
+        assertTrue(requests.get(1), requests.get(1).endsWith("range=null"));
+    }
+
+    @Test
+    public void ignoredRangeStillStartsAtThePosition() throws Exception {
+        HttpDataSource source = httpSource();
+        Uri uri = Uri.parse(base + NO_RANGE + "/bytes");
+        // The server sends all ten bytes, so the source itself has to drop the first three.
+        assertEquals(4, source.open(new DataSpec(uri, 3, 4)));
+        assertEquals(200, source.getResponseCode());
+        assertEquals("3456", readAndClose(source));
+        assertTrue(requests.get(0), requests.get(0).endsWith("range=bytes=3-6"));
+
+        assertEquals(7, source.open(new DataSpec(uri, 3, C.LENGTH_UNSET)));
+        assertEquals(200, source.getResponseCode());
+        assertEquals("3456789", readAndClose(source));
+    }
+
+    private HttpDataSource httpSource() {
+        return new DataSourceProvider(context, config(false, false))
+                .createOkHttpDataSourceFactory(Map.of("X-Token", "default"))
+                .createDataSource();
+    }
+
+    /**
+     * Reads an opened source until end of input, however long the body is, and closes it.
+     */
+    private static String readAndClose(HttpDataSource source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8];
+        try {
+            int r;
+            while ((r = source.read(chunk, 0, chunk.length)) != C.RESULT_END_OF_INPUT) {
+                out.write(chunk, 0, r);
+            }
+        } finally {
+            source.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
